Opening one entry of a resource file currently depends on the data locators of every entry in it. If a single entry has a damaged locator, every other entry becomes unreadable too, and asking for a name the archive does not hold ends in an archive error instead of the normal "not found" result. An entry should open whenever the directory and its own blocks are sound, whatever state the other entries are in. Opening an entry whose own locator is damaged must still fail with the same error as today.

The problem is in how far the damage of one block spreads. Right after parseDirectory, buildEntries calls parseDataLocators, and that method walks every value in m_resourceEntries, seeks to its dataLocatorOffset and reads the whole locator. Any IOException on the way leaves the loop and is turned into an IoResException for the "archive directory" section. The caller asked for one entry, but gets a verdict on all of them.

The strict checks in that loop are correct in themselves. A wrong record type or a negative count really does mean the locator cannot be used. What is wrong is the scope: the locator belongs to one entry, and only someone reading that entry needs it. The lookup in getInputStream picks a single ResourceEntry by its lower-cased name, and the code after it uses only that entry's dataSectionOffsets.

Take an archive with two entries, a.txt and b.txt, where the locator of b.txt sits at offset 500 and its count field holds -1. The four length bytes are skipped, the type byte is at 504 and the count occupies 505 to 508. Today a request for a.txt fails with "Invalid number of offsets -1 at offset 505.", although nothing about a.txt is wrong. Once only the requested locator is read, a.txt opens from its own offsets and the block at 500 is never visited. A request for b.txt still fails with that same text.

The second example is a name that is not in the archive, say c.txt, against the same file. At present the exception about offset 505 comes before the lookup even takes place, so the caller is told the archive is broken. With the locator read placed inside the re != null branch, c.txt falls past that branch and no locator is touched at all. That gives the lookup its ordinary "no such entry" outcome, which is the answer the caller needs.

So I turn parseDataLocators into parseDataLocator, which takes the ResourceEntry to load, and call it from getInputStream once the lookup has succeeded. The body keeps its order of reads, its checks and its way of growing the offsets array; it just loses the loop over the map and sits one level further left. Most of the changed lines are that change of indentation.

The obvious alternative is to keep the loop and catch the IOException per entry, leaving damaged entries marked as bad. I don't like it. It needs somewhere to keep the error until someone asks for that entry, or else the error is swallowed and the caller gets a confusing failure later. It would also keep seeking through the file for blocks that nobody wants. Reading on demand needs no extra state, and the error appears exactly where it matters.

Skipping damaged entries by dropping them from the map would be worse still. A request for b.txt would then look as if the entry did not exist, which hides corruption from the one caller who has to know about it. The damaged entry must remain in the map and must fail loudly when it is opened.

The wording of the failure deserves care. The catch in buildEntries labels locator problems as "archive directory", whereas getInputStream has its own try for reading the data sections. Simply putting the new call inside that existing try would probably relabel the message for a damaged locator. I give the call its own small try and catch that passes "archive directory" to throwIoResException, so the text for the requested entry stays what it is now. It costs a few lines, but nobody who looks at these messages sees a different one for the same fault.

The order of reads still holds. The locator offset comes from the directory, and parseDirectory has finished before the lookup, so dataLocatorOffset is set by the time parseDataLocator uses it. The new method seeks before it reads, and therefore does not care where the directory parse left the stream. The only new condition is that dataSectionOffsets stays null for entries that have not been requested. In getInputStream it is read directly after the locator has been parsed for that very entry, so null never gets that far, and I put the condition in the comment on ResourceEntry because the old comment would mislead.

There is one visible consequence beyond the fix itself: damage in an unrelated locator is no longer reported when some other entry is opened. If anyone relied on opening an arbitrary entry as a check of the whole archive, that check becomes weaker. I consider that the point of the change and not a loss, since opening an entry is a request for its data and was never a sound way to validate a file. A damaged directory still fails for every request, because without it no entry can be located.

Callers need no adjustment. The factory builds an IoResFile from an input stream, and the record stream takes an array of IoResFile.Record; I touch neither the constructor nor that class. With the loop gone, the Iterator import has no remaining purpose, so it goes as well.

A test should build a small archive in memory with one sound entry and one whose locator has a negative count or a wrong type byte. It should pin down that the sound entry yields its bytes, that the damaged one throws an IoResException with the "archive directory" label and the offset of the bad field, and that an unknown name does not throw. It is worth opening the sound entry once more after the failed attempt, to show that a failure leaves nothing behind. An intact archive with several entries, each opened in turn, covers the ordinary path.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,8 +122,8 @@
 	 */
 	class ResourceEntry {
 		/**
-		 * The key in the entries map is the lower-cased name. dataSectionOffsets is filled in by
-		 * parseDataLocators.
+		 * The key in the entries map is the lower-cased name. dataSectionOffsets stays null until
+		 * parseDataLocator has read the locator of this entry.
 		 */
 		public String name;
 		public int[] dataSectionOffsets;
@@ -181,9 +180,7 @@
 	private void buildEntries() throws IoResException {
 		try {
 			parseDirectory();
-			// Locators are read only after the directory, because the directory supplies their
-			// offsets.
-			parseDataLocators();
+			// The locators are not read here, so that a damaged one affects only its own entry.
 		} catch (IOException e) {
 			throwIoResException("archive directory", e.getLocalizedMessage());
 		}
@@ -313,55 +310,50 @@
 	}
 
 	/**
-	 * Parses the data locator blocks.
-	 */
-	private void parseDataLocators() throws IOException {
-		// loop through the resource entries map
-		for (Iterator i = m_resourceEntries.values().iterator(); i.hasNext();) {
-
-			ResourceEntry entry = (ResourceEntry) i.next();
-
-			// seek to the specified offset
-			m_inputStream.seekTo(entry.dataLocatorOffset);
-
-			// read block length
-			m_inputStream.skip(4);
-
-			// read the record type
-			verifyRecordType(readByte(), RES_DATALOCATOR, m_inputStream.getCurrentOffset()-1);
-
-			// read the number of offsets
-			int numOffsets = readInt();
-
-			if (numOffsets < 0) {
-				throw new IOException("Invalid number of offsets " + numOffsets +
-						" at offset " + (m_inputStream.getCurrentOffset()-4) + ".");
+	 * Parses the data locator block of a single entry. The directory must have been parsed
+	 * before, because it supplies the offset of the locator.
+	 */
+	private void parseDataLocator(ResourceEntry entry) throws IOException {
+		// seek to the specified offset
+		m_inputStream.seekTo(entry.dataLocatorOffset);
+
+		// read block length
+		m_inputStream.skip(4);
+
+		// read the record type
+		verifyRecordType(readByte(), RES_DATALOCATOR, m_inputStream.getCurrentOffset()-1);
+
+		// read the number of offsets
+		int numOffsets = readInt();
+
+		if (numOffsets < 0) {
+			throw new IOException("Invalid number of offsets " + numOffsets +
+					" at offset " + (m_inputStream.getCurrentOffset()-4) + ".");
+		}
+
+		// The array starts at no more than 64 slots and doubles as offsets are read. A huge
+		// count in a short file therefore fails with EOF instead of forcing one large
+		// allocation. For example, a count of 200 grows the array 64, 128, 200.
+		int[] offsets = new int[Math.min(numOffsets, 64)];
+		for (int j = 0; j < numOffsets; j++) {
+
+			// grow the offsets array as entries are actually read
+			if (j == offsets.length) {
+				// The multiplication is done in long so that j * 2 cannot overflow.
+				int[] grown = new int[(int)Math.min((long)numOffsets, (long)j * 2)];
+				System.arraycopy(offsets, 0, grown, 0, j);
+				offsets = grown;
 			}
 
-			// The array starts at no more than 64 slots and doubles as offsets are read. A huge
-			// count in a short file therefore fails with EOF instead of forcing one large
-			// allocation. For example, a count of 200 grows the array 64, 128, 200.
-			int[] offsets = new int[Math.min(numOffsets, 64)];
-			for (int j = 0; j < numOffsets; j++) {
-
-				// grow the offsets array as entries are actually read
-				if (j == offsets.length) {
-					// The multiplication is done in long so that j * 2 cannot overflow.
-					int[] grown = new int[(int)Math.min((long)numOffsets, (long)j * 2)];
-					System.arraycopy(offsets, 0, grown, 0, j);
-					offsets = grown;
-				}
-
-				// skip the flags
-				m_inputStream.skip(8);
-
-				// read the locatior offset
-				offsets[j] = readInt();
-			}
-
-			// store the offsets in the ResourceEntry
-			entry.dataSectionOffsets = offsets;
-		}
+			// skip the flags
+			m_inputStream.skip(8);
+
+			// read the locatior offset
+			offsets[j] = readInt();
+		}
+
+		// store the offsets in the ResourceEntry
+		entry.dataSectionOffsets = offsets;
 	}
 
 	/**
@@ -385,6 +377,13 @@
 		ResourceEntry re = (ResourceEntry) m_resourceEntries.get(lowerCaseName);
 
 		if (re != null) {
+			try {
+				// Only the locator of the requested entry is read.
+				parseDataLocator(re);
+			} catch (IOException e) {
+				throwIoResException("archive directory", e.getLocalizedMessage());
+			}
+
 			try {
 				// seek to the data offsets
 				int[] offsets = re.dataSectionOffsets;
